Only the base mob of each family gets the mod's drops. A plain zombie can drop zombie blood or the zombie repellent, but husks, drowned and zombie villagers drop nothing extra. Strays and bogged skip the skeleton repellent, cave spiders never drop a spider fang, and piglin brutes never drop the piglin repellent. In deserts, oceans, snowy biomes and bastions, where these variants are often the common spawn, the items are much harder to get. The close variants should share their base mob's drops at the same rates. Unrelated mobs such as the wither skeleton should stay as they are.

The handler compares each loaded table name with one fixed path per branch. It checks that the namespace is "minecraft" and then tests the path with a single equals call against strings such as "entities/zombie", "entities/skeleton", "entities/piglin" and "entities/spider". Vanilla gives each mob variant its own loot table, so "minecraft:entities/husk" or "minecraft:entities/cave_spider" matches none of these branches. Those tables load with no extra pool. The gap comes purely from matching on exact names.

The effect is uneven in a way a player would notice. Zombie blood is tied to zombies, yet in a desert most zombies spawn as husks, in water they are drowned, and a cured or infected villager becomes a zombie villager. The skeleton repellent behaves the same in snowy biomes, where strays replace skeletons, and in swamps, where bogged appear. Spider fangs never come from cave spiders, which are the spiders met most often in mineshafts. Piglin brutes guard bastions and are the piglin type a player fights there most, but they never drop the piglin repellent.

The simplest fix the code itself suggests is more copies of the existing branches, for example an "entities/husk" block holding the same pool as the zombie block. That repeats about fifteen lines per variant, and the copies would drift apart the first time someone tunes a chance in one and forgets the others. The boss branches show another route: four separate if statements that all call addBossLoot. I could pull each family's pool into a helper in the same way. That still needs one if statement per variant table, so the list of variants stays spread across the method.

Instead I want each family's tables named in one place and tested once. I will add a small immutable list of table paths per family near the top of the class: ZOMBIE_TABLES, SKELETON_TABLES, PIGLIN_TABLES and SPIDER_TABLES. The four branch conditions change from an equals call to a contains call on the matching list. The namespace check stays as it is. The body of each branch, meaning the pool, the rolls and the chances, does not change, so every table in a family gets the same pool its base mob already gets. Adding another variant later means adding one string to a list. List.of is in the standard library and needs only a java.util.List import.

I am choosing the families with care. For zombies the list holds "entities/zombie", "entities/husk", "entities/drowned" and "entities/zombie_villager". Zombified piglins keep their own branch and their own pigmen repellent, because that is a separate mob with its own item. For skeletons the list holds "entities/skeleton", "entities/stray" and "entities/bogged". I leave the wither skeleton out on purpose. It is a nether mob with its own notable drops, and handing it the skeleton repellent would be a design decision of its own, so a comment beside the list will say so. Spiders get "entities/cave_spider". Piglins get "entities/piglin_brute".

The method's javadoc says each table name matches at most one branch because the paths all differ. That still holds, but for a new reason: the lists must be disjoint from each other and from the remaining single-path branches. I will reword that sentence so nobody later puts a path into two lists and gets two pools stacked on one table. The lists are disjoint as written. No path appears twice, and none of them is one of the chest, creeper, blaze, phantom, enderman, zombified piglin or boss paths.

The comments above the zombie and spider branches explain the shared roll and the slightly reduced chance of the more common item. That math stays true for every table in the family, because the pool is identical. I will extend both comments to say which tables share the pool, so readers do not assume it is zombie-only or spider-only. I will also add a short line above the skeleton and piglin conditions, which have no comment today, saying which list they read from.

Now two examples. Take a husk killed today: the event name is "minecraft:entities/husk". The namespace check passes, but "entities/zombie".equals("entities/husk") is false and no other branch matches, so the husk drops only its vanilla loot. Zombie blood appears in 0% of kills. With the new condition, ZOMBIE_TABLES.contains("entities/husk") is true. The husk gets the one-roll pool with zombie blood at 0.05 and the zombie repellent at 0.01, so blood appears in about 0.05 × 0.995 ≈ 4.98% of kills, the same as a plain zombie.

Now take "minecraft:entities/wither_skeleton". Before, it matches nothing. After, SKELETON_TABLES does not contain it, so it still matches nothing and its drops stay exactly as they are. Likewise a modded table with the path "entities/husk" under another namespace fails the unchanged "minecraft" check before contains is ever tried, so other mods' tables are still untouched.

There are a few edge cases to keep in mind. A drowned's vanilla table already has its own pools, but new pools are appended after the existing ones and roll independently, so nothing about its copper or trident drops changes. The zombie villager is a separate entity type with a separate table, so curing one has no bearing here; only killing one rolls the pool. Every branch calls event.getTable() and builds a new LootPool for each event, so the tables in a family never share a pool instance. Order inside a family does not matter, because each event carries a single name and at most one branch runs for it.

Nothing outside the handler relies on these conditions. The class is reached only through the event bus subscription, and onLootTableLoad keeps its signature. The new lists are private and static, so no other code can come to depend on them. The chest branches, the creeper, blaze, phantom, enderman and zombified piglin branches, and the four boss branches keep their exact comparisons and pools.

A test should fire the handler with a stub event for each listed path and check that the table gains one pool whose entries match the base mob's pool. It should cover husk, drowned, zombie_villager, stray, bogged, cave_spider and piglin_brute. It should also pin the negatives: "minecraft:entities/wither_skeleton" gains no pool, and a non-minecraft namespace with a listed path gains no pool. Finally it should confirm that "minecraft:entities/zombie" still gains exactly one pool and not two, which guards the at-most-one-branch rule.

@@ -1,6 +1,8 @@
 package com.selriro.aspecti.events;
 
 import com.selriro.aspecti.item.ModItem;
+
+import java.util.List;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.storage.loot.LootPool;
@@ -20,8 +22,34 @@
  */
 @EventBusSubscriber(modid = "aspecti")
 public class ModLootModifiers {
+    // Vanilla tables that share the zombie pool: the zombie itself and the variants that replace
+    // it by biome or by infection.
+    private static final List<String> ZOMBIE_TABLES = List.of(
+            "entities/zombie",
+            "entities/husk",
+            "entities/drowned",
+            "entities/zombie_villager");
+
+    // Vanilla tables that share the skeleton pool. The wither skeleton is left out on purpose; it
+    // is a nether mob with its own notable drops.
+    private static final List<String> SKELETON_TABLES = List.of(
+            "entities/skeleton",
+            "entities/stray",
+            "entities/bogged");
+
+    // Vanilla tables that share the piglin pool.
+    private static final List<String> PIGLIN_TABLES = List.of(
+            "entities/piglin",
+            "entities/piglin_brute");
+
+    // Vanilla tables that share the spider pool.
+    private static final List<String> SPIDER_TABLES = List.of(
+            "entities/spider",
+            "entities/cave_spider");
+
     /**
-     * Each table name matches at most one branch, because the paths all differ. Pools are appended
+     * Each table name matches at most one branch, because the paths all differ and no path sits in
+     * more than one of the lists above. Pools are appended
      * after the table's existing pools and roll independently of them. None of the added pools has
      * a killer or looting condition, so the chances below are flat.
      */
@@ -101,10 +129,12 @@
             }
         }
 
+        // Every table in ZOMBIE_TABLES gets this same pool, so husks, drowned and zombie villagers
+        // drop at the same rates as a plain zombie.
         // Both entries share one roll, so at most one item drops. When both chances pass, one is
         // picked by equal default weight. Zombie blood therefore lands near 0.05 × 0.995 ≈ 4.98%,
         // not a flat 5%.
-        if ("minecraft".equals(name.getNamespace()) && "entities/zombie".equals(name.getPath())) {
+        if ("minecraft".equals(name.getNamespace()) && ZOMBIE_TABLES.contains(name.getPath())) {
             // Use a LootPool builder to create a new loot pool
 
             {
@@ -122,7 +152,8 @@
             }
         }
 
-        if ("minecraft".equals(name.getNamespace()) && "entities/skeleton".equals(name.getPath())) {
+        // Every table in SKELETON_TABLES gets this same pool.
+        if ("minecraft".equals(name.getNamespace()) && SKELETON_TABLES.contains(name.getPath())) {
             // Use a LootPool builder to create a new loot pool
 
             {
@@ -174,7 +205,8 @@
             }
         }
 
-        if ("minecraft".equals(name.getNamespace()) && "entities/piglin".equals(name.getPath())) {
+        // Every table in PIGLIN_TABLES gets this same pool.
+        if ("minecraft".equals(name.getNamespace()) && PIGLIN_TABLES.contains(name.getPath())) {
             // Use a LootPool builder to create a new loot pool
 
             {
@@ -229,9 +261,10 @@
             }
         }
 
+        // Every table in SPIDER_TABLES gets this same pool, so cave spiders drop at the same rates.
         // The repellent and the fang share one roll, so a spider never drops both. The fang chance
         // is about 0.08 × 0.995 ≈ 7.96%.
-        if ("minecraft".equals(name.getNamespace()) && "entities/spider".equals(name.getPath())) {
+        if ("minecraft".equals(name.getNamespace()) && SPIDER_TABLES.contains(name.getPath())) {
             // Use a LootPool builder to create a new loot pool
 
             {
